The fallback branch of handleException spells out the same "set an error result on the view model" step three times, mixed with the choice of error and an early return. Make the choice of error readable apart from publishing it. Every exception must still produce the same state.

When the failure does not go to the launched follow-up coroutine, the branch does two jobs at once. It decides which error fits the throwable, and it pushes that error to callback through setState and ErrorResult. The second job is identical in all three cases, so the wrapping is written three times and the parts that really differ, the code and the resource number, sit deep inside long nested calls. The control flow is also uneven: the timeout case leaves with a return, while the other two use an if/else.

I want one place that maps a throwable to an ErrorInfo and one place that publishes it. A private static method suits this, since the mapping needs only the throwable and no field of the handler. I considered a helper that takes a code and a resource number, but the cases are not built alike: the timeout uses the VerificationError constructor directly, while the other two go through ErrorStateFactory.create. Whether those are interchangeable still has to be checked, so I keep each expression exactly as it is and share only the wrapping around it.

The order of the tests matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, and the comment saying so moves along with the test. A SocketTimeoutException today sets an ErrorResult whose error has 23 and 2132018867, and it does so afterwards too. An IllegalStateException fails both instanceof tests and gets -111 and 2132018787 before and after. In each case setState is still called exactly once.

The constructor keeps its signature, so InDigilockerObserver, which builds the handler from a key, a scope and a view model, needs no change. A test should pin down the three outcomes: a socket timeout gives 23, a plain IOException gives 34 and any other throwable gives -111, each with a single state update. The timeout case is the most valuable one, because swapping the two tests would quietly turn it into the general I/O error.

@@ -32,17 +32,7 @@
             // handler built from the same status code and view model.
             CoroutineLauncher.launch$default(scope, new FailureExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler.Key, statusCode, callback), null, new ApiErrorHandlingSuspendLambda(response, statusCode, null, callback), 2);
         } else {
-            // SocketTimeoutException is an IOException, so it must be tested first or a timeout
-            // would get the generic I/O error.
-            if (throwable instanceof SocketTimeoutException) {
-                callback.setState(new ErrorResult(new ErrorInfo(new VerificationError(23, 2132018867), null, null, null, 14)));
-                return;
-            }
-            if (throwable instanceof IOException) {
-                callback.setState(new ErrorResult(new ErrorInfo(ErrorStateFactory.create(VerificationError.Companion, 34, 2132018866), null, null, null, 14)));
-            } else {
-                callback.setState(new ErrorResult(new ErrorInfo(ErrorStateFactory.create(VerificationError.Companion, -111, 2132018787), null, null, null, 14)));
-            }
+            callback.setState(new ErrorResult(errorInfoFor(throwable)));
         }
     }
 
@@ -51,4 +41,16 @@
         callback = verificationViewModel;
         scope = coroutineScope;
     }
+
+    private static ErrorInfo errorInfoFor(Throwable throwable) {
+        // SocketTimeoutException is an IOException, so it must be tested first or a timeout
+        // would get the generic I/O error.
+        if (throwable instanceof SocketTimeoutException) {
+            return new ErrorInfo(new VerificationError(23, 2132018867), null, null, null, 14);
+        }
+        if (throwable instanceof IOException) {
+            return new ErrorInfo(ErrorStateFactory.create(VerificationError.Companion, 34, 2132018866), null, null, null, 14);
+        }
+        return new ErrorInfo(ErrorStateFactory.create(VerificationError.Companion, -111, 2132018787), null, null, null, 14);
+    }
 }
